The hint dialog is awkward to back out of. Pressing the back key or tapping outside it closes the question, but the caller's listener never hears about it: neither confirm nor cancel runs. A screen that waits for the answer, or tidies up on cancel, is left hanging. Callers also cannot make a question that must be answered, such as a forced check-out, ignore the back key and outside taps. Backing out of a hint dialog should count as cancel. Both the hint dialog and the bottom log-out dialog should be able to be shown non-cancelable, so that only their own buttons close them.

Today both public methods build their dialog through `createDialog`. It creates a plain `Dialog`, drops the title, sets the content view and makes the window background transparent. Nothing sets cancelability, so the platform defaults apply. The back key cancels the dialog, and with the usual dialog themes a tap outside cancels it too. In `showHintDialog`, only the two buttons are wired. Cancel calls `dialog.dismiss()` and then `listener.cancelListener()`. Confirm calls `dialog.dismiss()` and then `listener.confirmListener()`. A cancel that comes from the back key or an outside tap goes through `Dialog.cancel()`, which nothing listens to.

That is the gap. Take the force check-out question in the check-in management presenter. The user presses back, the dialog disappears, and neither listener method runs. Today a back press gives exactly nothing. After the change it gives one call to `cancelListener()`. That call is the default no-op unless the caller overrides it, so callers that never override cancel see no difference. Callers that do override it now also hear about the back-out. This is a visible change for them, and it is the one the task asks for.

The second half is control over the gesture itself. Some questions (forced check-out, deleting a room, lock or power device) are weighty enough that a stray tap outside should not throw them away. Neither method lets a caller say so. The natural way to add this is a `boolean cancelable` that I pass down to `createDialog`. There it becomes `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. I set both because they are separate switches. `setCancelable(true)` alone would not turn the outside tap back on where a theme has turned it off. Tying them together keeps the option to one meaning: "only the buttons close it".

To report the back-out as a cancel, I hang an `OnCancelListener` on the hint dialog that calls `listener.cancelListener()`. This fits well because the button paths use `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. The cancel button therefore still produces exactly one `cancelListener()` call, and confirm produces exactly one `confirmListener()` call. A back press produces exactly one `cancelListener()` call. No path calls both, and none calls either one twice. I considered an `OnDismissListener` instead. It fires for the button paths as well, so I would need a flag to tell them apart. The cancel listener gives that distinction for free.

A non-cancelable hint dialog never calls `cancel()` through the gestures, so the new listener simply never fires there. That is correct: the only way out is a button, and the buttons already report themselves. I keep the anonymous inner class style the file uses everywhere instead of a lambda, and I name the parameter `d` so it does not shadow the captured `dialog`. The new type needs `android.content.DialogInterface`, so that import comes along.

For the bottom dialog I add only the cancelable option, not a cancel callback. Its listener interface has just `confirmListener()`, and the cancel button there already only dismisses. A back-out is the same as that cancel button, which the listener does not care about. Adding a cancel method to `IBottomDialogListener` would also break the lambda the mine fragment presenter passes, since the interface would stop being functional. Leaving the interface alone keeps that caller compiling.

Compatibility shapes the signatures. Every existing caller uses `showHintDialog(context, String, listener)` or `showBottomDialog(context, listener)`, and those must keep compiling. So the existing signatures stay and delegate to new overloads with `true`. The logic lives in the overloads that take `cancelable` just before the listener. I put the flag before the listener so that a trailing anonymous class or lambda still reads naturally at the call site. `createDialog` is private, so I can change its signature outright.

Does `true` change anything for existing callers beyond the new cancel report? `setCancelable(true)` is the `Dialog` default. `setCanceledOnTouchOutside(true)` matches what the dialog themes probably already do. If the app's theme turned outside-close off, these dialogs would now close on an outside tap. I think that is unlikely for a plain `Dialog(context)`, but it is worth a glance at the theme. Apart from that, callers of the old signatures get the same dialog, laid out the same way. The bottom dialog still sits at `Gravity.BOTTOM` with `MATCH_PARENT` width.

Comments have to follow. The class javadoc gains a sentence about the cancelable or locked choice. The old `showHintDialog` javadoc says the dialog is cancelable and that backing out counts as cancel. The new overloads document the `cancelable` parameter. The `//取消` comment on `cancelListener` gains a note that it also runs when a cancelable dialog is closed with the back key or an outside tap. That matters, because implementers of cancel now see more calls than before.

For tests, an instrumented or Robolectric test should show a hint dialog through the old signature and call `dialog.cancel()` (or send a back key). It should then assert one `cancelListener()` call and no `confirmListener()` call. Pressing the cancel view should still give exactly one `cancelListener()` call, not two, which pins down that `dismiss()` does not reach the cancel listener. Pressing confirm should give one `confirmListener()` call only. With `cancelable` false, a back key should leave the dialog showing and call nothing. For the bottom dialog with `cancelable` false, the same back key should leave it showing, and confirm should still call the listener once.

One edge: `listener` is captured as final in the new anonymous class, exactly like the button listeners. So passing a null listener fails the same way it does today, only on a back press as well. No caller passes null, so I leave that as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,20 +16,36 @@
 
 /**
  * The app's dialogs: the hint dialog that asks to confirm an action, and the bottom dialog that
- * asks to confirm the log-out.
+ * asks to confirm the log-out. Both can be shown cancelable (the back key and a tap outside close
+ * them) or locked, so that only their own buttons close them.
  */
 public class DialogUtils {
 
     /**
-     * 提示对话框: the question with cancel and confirm; either closes the dialog first.
+     * 提示对话框: the question with cancel and confirm; either closes the dialog first. The dialog
+     * is cancelable; closing it with the back key or a tap outside counts as cancel.
      *
      * @param context  the screen
      * @param content  the question
      * @param listener told which was chosen
      */
     public static void showHintDialog(Context context, String content, final IHintDialogListener listener) {
+        showHintDialog(context, content, true, listener);
+    }
+
+    /**
+     * 提示对话框: the question with cancel and confirm; either closes the dialog first.
+     *
+     * @param context    the screen
+     * @param content    the question
+     * @param cancelable whether the back key and a tap outside may close it; if they do, the
+     *                   listener is told cancel
+     * @param listener   told which was chosen
+     */
+    public static void showHintDialog(Context context, String content, boolean cancelable,
+                                      final IHintDialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint_layout, null);
-        final Dialog dialog = createDialog(context, view);
+        final Dialog dialog = createDialog(context, view, cancelable);
         TextView contentTv = view.findViewById(R.id.hint_content_tv);
         contentTv.setText(content);
         view.findViewById(R.id.hint_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -45,19 +62,38 @@
                 listener.confirmListener();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.cancelListener();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * 底部对话框: asks to log out, across the bottom of the screen; log out closes it and tells
+     * the listener, cancel only closes it. The dialog is cancelable.
+     *
+     * @param context  the screen
+     * @param listener told when the log-out is confirmed
+     */
+    public static void showBottomDialog(Context context, final IBottomDialogListener listener) {
+        showBottomDialog(context, true, listener);
     }
 
     /**
      * 底部对话框: asks to log out, across the bottom of the screen; log out closes it and tells
      * the listener, cancel only closes it.
      *
-     * @param context  the screen
-     * @param listener told when the log-out is confirmed
+     * @param context    the screen
+     * @param cancelable whether the back key and a tap outside may close it, like cancel does
+     * @param listener   told when the log-out is confirmed
      */
-    public static void showBottomDialog(Context context, final IBottomDialogListener listener) {
+    public static void showBottomDialog(Context context, boolean cancelable,
+                                        final IBottomDialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_layout, null);
-        final Dialog dialog = createDialog(context, view);
+        final Dialog dialog = createDialog(context, view, cancelable);
         view.findViewById(R.id.bottom_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +113,11 @@
         dialog.show();
     }
 
-    private static Dialog createDialog(Context context, View view) {
+    private static Dialog createDialog(Context context, View view, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,7 +131,7 @@
         //确认
         void confirmListener();
 
-        //取消
+        //取消, also when a cancelable dialog is closed with the back key or a tap outside
         default void cancelListener() {
         }
     }
